On the region picker, the system back key always leaves the screen. A user who taps the wrong province or city cannot step back to choose again. They must leave and start over from the top level.

Back should undo the last pick and show the list that pick was made from. Only with nothing picked should it leave the screen without an answer.

The picker keeps its progress in mPicked. Each row tap appends the tapped region, rewrites tv_path with names(), and then either calls answer() on the third pick or calls load() with the last pick's code as parentCode. Nothing ever takes a pick back out of mPicked. The activity does not handle the back key, so back probably just finishes the activity with no result. A wrong first or second tap therefore costs the whole walk, even though the province or city that is wrong is the only thing that needs changing.

The state needed to step back is already in place. The list on screen is always the children of the last pick, or the top level when mPicked is empty. So the list a pick was chosen from is the children of the pick before it, or the top level. Dropping the last element of mPicked and calling load() with the new last pick's code, or with "" when none is left, rebuilds exactly that list through the normal success path. I handle this in onBackPressed. With mPicked empty it defers to super.onBackPressed(), so leaving from the top level behaves as today. I do not cache earlier levels' lists to avoid the request. load() already clears mParams, shows the dialog and routes through the presenter, and a cache would be a second source of truth next to the adapter's data.

Take a province then a city. Today back leaves with nothing answered. With the change, mPicked goes from [province, city] to [province]. In practice load() then asks for the province's code, so its cities are listed again, which is the list the city was picked from. A clearer case is mPicked holding only "河北省" while its cities are listed. Today back leaves. With the change, mPicked becomes empty, tv_path becomes "", and load("") lists the provinces again. Pressing back once more then leaves the screen.

There are some edge cases. Suppose a tap's load fails. failed() leaves mPicked holding the extra pick while the rows still show the old level. Back then removes that stray pick and reloads the same level, which quietly repairs the mismatch. The size-3 branch finishes immediately, so back never sees three picks. If the server now answers a reloaded level with an empty list while a pick remains, success() would call answer() on the remaining picks. This is the same rule as forward navigation, and I leave it alone. The toolbar arrow set up by appBar probably still finishes the screen; that still has to be checked in WCBaseActivity. The class Javadoc gets a sentence about back. The failed() comment stays true.

A test should cover four things. From the top level, back finishes with no result. After one pick, back empties tv_path and requests parentCode "". After two picks where the second load failed, back leaves one pick and re-requests that pick's code. Forward answers with city, code, provinceCode and cityCode must be unchanged.

@@ -29,6 +29,8 @@
  * 选择地区: picks a province, then a city, then a county from the server's regions, and answers
  * SELECT_ADDRESS_CODE with "city" (the names joined, e.g. "河北省唐山市路北区"), "code" (the
  * county's code), "provinceCode" and "cityCode". A region with no regions under it ends the pick.
+ * Back drops the last pick and lists the level it was chosen from again; with nothing picked it
+ * leaves without an answer.
  */
 public class SelectAddressActivity extends WCBaseActivity implements BaseView<String> {
 
@@ -146,6 +148,27 @@
         mAdapter.setNewData(regions);
     }
 
+    /**
+     * Steps back one level instead of leaving: the last pick is dropped, tv_path is rebuilt, and
+     * the level that pick was chosen from is asked for again (the top level when nothing is left).
+     * With nothing picked, back leaves the screen as before. After a failed load this also drops
+     * the pick whose regions never arrived.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPicked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPicked.remove(mPicked.size() - 1);
+        tv_path.setText(names());
+        if (mPicked.isEmpty()) {
+            load("");
+        } else {
+            load(mPicked.get(mPicked.size() - 1).getCode());
+        }
+    }
+
     @Override
     public void failed(String msg) {
         // Only the dialog and a toast change here; mPicked and the rows are left as they were.
